A favorite saved without an object type is not handled as a favorite in its own right. Creating one compares object ids only, so if the current user already has a favorite of some type with the same id, that unrelated favorite comes back and nothing is saved. Asking for favorites by a missing object type, or deleting one that way, fails with a null pointer error, so such a favorite can never be listed or removed by type. Having no object type should count as its own identity when creating, listing and deleting. Behaviour for typed favorites must stay as it is.

The create path allows for a favorite with no object type: it only adds the OBJECTTYPE_INDEX condition when getObjectType() is not null. What it does with the missing case is wrong, though. Leaving a condition out does not mean "the type is absent", it means "any type will do". The duplicate check then runs on object id and current user alone, and the first hit is treated as the favorite the caller wanted.

Take a current user who has one favorite, of some type T with object id 42, and who now creates a favorite with no type and id 42. Under the present lines the criteria hold only the id, the query finds the T row, pojos.size() is 1, and the method returns the T favorite without inserting anything. The caller receives an object whose type it never supplied, and the requested favorite is silently lost. Under the new lines the T row is discarded because it has a type, the list is empty, and the insert goes ahead.

The other two operations have the matching gap. Both getUserFavoritesByObjectType and deleteUserFavorite call pObjectType.name() unconditionally while building their criteria, so a null type throws a NullPointerException before any query runs. If the user has no favorite with id 42, create does go on to insert an untyped one, yet neither of these methods can then reach it. So the bug is one idea applied unevenly: the object type is part of what identifies a favorite, and its absence has to be matched just as strictly as its presence.

The obvious fix would be a null test in the query itself. The only condition this code ever puts on a criteria object is andEqual, and I don't want to assume what it does with a null value. Plain SQL equality against null is never true, so if andEqual passes the value straight through, the lookup would find nothing and create would insert a fresh untyped row every time. That would swap a false duplicate for a missed one. I also don't want to rely on a null operator in the criteria class without having checked that one exists.

So I narrow by what the database can certainly match and finish the test in Java. A small private method takes criteria, adds the current-user condition, selects the rows, and keeps those whose data object has a null object type. It returns rows rather than data objects because delete needs the row to call row.delete, while create and the listing can turn the result into data objects with toPojoList. Having one place decide what "untyped" means also keeps the three operations from drifting apart again.

Reading the type through toDataObject() is deliberate. Create already calls row.toDataObject() on a row it has just filled from an untyped favorite, so that conversion has to cope with a missing type for untyped creation to work at all. I would rather lean on it than guess at an accessor for the raw column on the row class. The cost is converting a row twice when the caller wants data objects, which is negligible for one person's favorites.

Filtering after the select would be wrong if paging were in play, since a page could come back short or empty while matches sat on later ones. The helper therefore never pages: it passes null for both ordering and page input, the same values create and the listing already hand to the general query method. I hold those nulls in typed local variables so the selectAll call resolves exactly as it does in that method. For create and delete the object id narrows the result first; only the untyped listing reads all of the current user's favorites.

For typed favorites the lookups keep their meaning. Create still matches on type, id and user through getUserFavoritesByQueryAndOrderCriteria, the listing still matches on type through that method, and delete still uses selectOne with the same three conditions. In create the id condition is now added before the type condition, which makes no difference to a conjunction. UserFavoriteAPI calls all of these methods, and since no signature changes, its calls compile as before.

Delete deserves some care, because a mistake there removes the wrong data. It would be easy to drop the type condition when the type is null, as create does today, but then deleting untyped 42 could remove the T favorite with id 42. With the new lookup, a user holding both keeps the T row and loses only the untyped one, and a user holding only the T row gets null back with nothing deleted. The finest-level log line also calls name() on the type, so it needs to tolerate null too, otherwise the failure would simply move a few lines down.

The untyped branch of delete takes the first matching row. Create avoids storing a second untyped favorite for the same user and id, so one match is the normal case, and removing a single row mirrors what the typed branch does. Two simultaneous creates could still both pass the duplicate check, but that is equally true of typed favorites today and is a separate matter.

One thing still has to be checked outside this code: whether the table accepts a row with no object type, and whether any unique constraint covers the type as well as the id. Create's explicit null branch suggests that an empty type is probably allowed. If it is not, an untyped create that today returns an unrelated favorite would instead fail on insert, which is at least an honest answer. It is also worth confirming whether UserFavoriteAPI rejects a null type before calling in.

A test should start with a typed favorite for id 42, create an untyped one with the same id, and assert that the result has no type and that both now exist. Creating the untyped one again should return the existing favorite without adding a row. Listing with null should give only the untyped favorite, and listing with T only the typed one. Deleting with null and 42 should return 42 and leave T in place, and a second such delete should return null. A further case should give another user an untyped 42 and confirm that it is neither returned nor removed.

@@ -12,6 +12,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +51,21 @@
     }
 
     FlexDBQueryCriteria crit = UserFavoriteTableDef.singleton().createQueryCriteria();
-    // With no object type, the duplicate check matches on object id alone, so a favorite for any
-    // type with that id counts as a duplicate.
+    crit.andEqual( UserFavoriteDBRow.OBJECTID_INDEX, pPojo.getObjectId() );
+    // Having no object type is an identity of its own, so a favorite that has a type is never a
+    // duplicate of one without, even when the object ids are the same.
+    // Both lookups add the current-user filter, so duplicates belonging to other users are not
+    // seen.
+    List<UserFavoriteDataObject> pojos;
     if( pPojo.getObjectType() != null )
     {
       crit.andEqual( UserFavoriteDBRow.OBJECTTYPE_INDEX, pPojo.getObjectType().name() );
-    }
-    crit.andEqual( UserFavoriteDBRow.OBJECTID_INDEX, pPojo.getObjectId() );
-    // The helper adds the current-user filter, so duplicates belonging to other users are not
-    // seen.
-    List<UserFavoriteDataObject> pojos = getUserFavoritesByQueryAndOrderCriteria( crit, null ,null );
+      pojos = getUserFavoritesByQueryAndOrderCriteria( crit, null, null );
+    }
+    else
+    {
+      pojos = toPojoList( selectRowsWithoutObjectType( crit ) );
+    }
     UserFavoriteDataObject pojo = null;
     if( pojos.size() < 1 )
     {
@@ -81,7 +87,8 @@
   }
 
   /**
-   * Returns a list of UserFavoriteDataObject for the current user, filtered by the input object type
+   * Returns a list of UserFavoriteDataObject for the current user, filtered by the input object type.
+   * A null object type returns only the favorites that have no object type.
    *
    * @param pObjectType
    * @return List<UserFavoriteDataObject>
@@ -94,15 +101,24 @@
     LOG.logFinerEntering( methodName, pObjectType );
     UserFavoriteTableDef def = UserFavoriteTableDef.singleton();
     FlexDBQueryCriteria  crit = def.createQueryCriteria();
-    crit.andEqual( UserFavoriteDBRow.OBJECTTYPE_INDEX, pObjectType.name() );
-
-    List<UserFavoriteDataObject> pojoList = getUserFavoritesByQueryAndOrderCriteria( crit, null, null );
+
+    List<UserFavoriteDataObject> pojoList;
+    if( pObjectType != null )
+    {
+      crit.andEqual( UserFavoriteDBRow.OBJECTTYPE_INDEX, pObjectType.name() );
+      pojoList = getUserFavoritesByQueryAndOrderCriteria( crit, null, null );
+    }
+    else
+    {
+      pojoList = toPojoList( selectRowsWithoutObjectType( crit ) );
+    }
     LOG.logFinerExiting( methodName, pojoList );
     return pojoList;
   }
 
   /**
-   * Delete the User Favorite for the current user for the input object type and id
+   * Delete the User Favorite for the current user for the input object type and id.
+   * A null object type deletes only a favorite that has no object type.
    *
    * @param pObjectType
    * @param pObjectId
@@ -117,24 +133,61 @@
     UserFavoriteTableDef def = UserFavoriteTableDef.singleton();
     FlexDBQueryCriteria crit = def.createQueryCriteria();
     Long currentUserId = getCurrentUserId();
-    // Limiting the delete to the current user means a user can only ever remove their own
-    // favorites.
-    crit.andEqual( UserFavoriteDBRow.USERID_INDEX, getCurrentUserId() );
-    crit.andEqual( UserFavoriteDBRow.OBJECTTYPE_INDEX, pObjectType.name() );
+    Long objId = null;
+    UserFavoriteDBRow row = null;
     crit.andEqual( UserFavoriteDBRow.OBJECTID_INDEX, pObjectId );
-    Long objId = null;
-    UserFavoriteDBRow row = def.selectOne( getTransaction(), crit );
+    // Both lookups are limited to the current user, which means a user can only ever remove their
+    // own favorites.
+    if( pObjectType != null )
+    {
+      crit.andEqual( UserFavoriteDBRow.USERID_INDEX, currentUserId );
+      crit.andEqual( UserFavoriteDBRow.OBJECTTYPE_INDEX, pObjectType.name() );
+      row = def.selectOne( getTransaction(), crit );
+    }
+    else
+    {
+      List<UserFavoriteDBRow> untypedRows = selectRowsWithoutObjectType( crit );
+      if( !untypedRows.isEmpty() )
+      {
+        row = untypedRows.get( 0 );
+      }
+    }
     if( row != null )
     {
       // The id returned is the stored row's object id; it is null when no favorite matched, and
       // nothing is deleted in that case.
       objId = row.getObjectId();
       LOG.logFinest( methodName, "Deleting User Favorite {0} {1} for user {2}",
-        pObjectId, pObjectType.name(), currentUserId );
+        pObjectId, pObjectType == null ? null : pObjectType.name(), currentUserId );
       row.delete( getTransaction() );
     }
     LOG.logFinerExiting( methodName );
     return objId;
+  }
+
+  /**
+   * Returns the current user's rows that match the input criteria and have no object type.
+   * The current-user condition is added to the input criteria.
+   */
+  private List<UserFavoriteDBRow> selectRowsWithoutObjectType( FlexDBQueryCriteria pQueryCriteria ) throws SQLException
+  {
+    pQueryCriteria.andEqual( UserFavoriteDBRow.USERID_INDEX, getCurrentUserId() );
+
+    // The missing object type is checked on the selected rows, so the select must not be paged.
+    FlexDBOrderByCriteria noOrder = null;
+    FlexPageInput noPaging = null;
+    List<UserFavoriteDBRow> rows = UserFavoriteTableDef.singleton().selectAll( getTransaction(), pQueryCriteria,
+      noOrder, noPaging );
+
+    List<UserFavoriteDBRow> untypedRows = new ArrayList<>();
+    for( UserFavoriteDBRow row : rows )
+    {
+      if( row.toDataObject().getObjectType() == null )
+      {
+        untypedRows.add( row );
+      }
+    }
+    return untypedRows;
   }
 
   /**
